The method that receives a cloud recognition result parses the JSON, builds the response and hands it to the listener all in one body. It also repeats the same nested lookup for the target info and the metadata. Starting continuous recognition has a similar tangle, with the repeated job written out inside the scheduling call. Please separate building these things from using them and remove the repeated lookup, so each step can be read and changed on its own. Listeners must keep receiving the same responses, including for incomplete JSON, and the timing of continuous recognition must stay as it is.

cloudRecognitionServiceReceivedTrackingData does two jobs. It turns a found flag and a JSON string into two maps, and it decides whether anyone is there to receive the outcome. The delivery is only a null check on recognitionListener and a call to onResponse, but it sits at the very end, after all the parsing and its error handling. Someone who wants to know what native code triggers has to read through the parsing first.

Inside that parsing, the two sections are read by the same expression written twice: parseStringMap wrapped around root.getJSONObject, once with TARGET_INFO_KEY and once with METADATA_KEY. The comments above each line only restate the key name. parseStringMap itself receives an object that has already been looked up, so every caller has to do the lookup, although in these lines that lookup is always the first half of the same step.

startContinuousRecognition has the same shape. The call to scheduleAtFixedRate contains a whole anonymous TimerTask, so the delay of 0 and the interval end up after the closing brace of the class body, well away from the method name they belong to. The body also uses the qualified CloudRecognitionServiceInternal.this, and it needs a comment explaining that recognitionListener means the captured parameter, because the parameter carries the same name as the field.

I let the map helper own the lookup. It becomes parseSection, takes the root object and a section key, and fetches the section before copying its entries with getString. Both callers shrink to one plain line each. The loop no longer needs a key variable declared outside it, so I declare it where it is assigned. The helper is private, so the changed name and parameters concern only this class.

The building of the response goes into createResponse, which returns a CloudRecognitionServiceResponse and never touches a listener. The native-facing method keeps its name, its parameters and its NativeField annotation, since native code probably finds it by those. Its body is then just the call to createResponse, the null check and onResponse.

I consider letting parseSection catch the JSONException itself and return an empty map, which would leave the try block in the caller with only the parsing of the root object to guard. I reject it because it changes results. Today a failure in the target info prevents the metadata from being read at all, since both reads share one try. With a catch per section, a response with broken target info but good metadata would start to carry the metadata. That might even be nicer, but it is a different answer for listeners and does not belong in a cleanup.

Take a found result with the string {"targetInfo":{"name":"poster"}}. Under the present lines the first read gives a map with name set to poster, then getJSONObject for the metadata key throws, and the listener gets found true, that one-entry map and an empty metadata map. Under the new lines the first parseSection call returns the same one-entry map, the second throws from its own getJSONObject before anything is assigned, and createResponse returns found true with the same two maps.

Now take {"metadata":{"shelf":"4"}}, also found. At present the target info lookup throws first, so the metadata line is never reached and both maps stay empty. In the new version the call for TARGET_INFO_KEY comes first and throws in the same way, so both maps are still empty. The order of the two calls therefore matters, and I keep it. I also keep filling a fresh map inside the helper instead of passing one in, because a value rejected halfway through would otherwise leave a partly filled map in the response.

One small difference lies in the case without a listener. At present the JSON is parsed anyway, but the response object is only constructed once the null check has passed. With createResponse called first, the object is constructed and then dropped. I prefer that to moving the call inside the check, because then a malformed result with no listener would no longer be parsed, and its parse error would no longer be logged. The constructor probably only stores its arguments, so the extra object should cost nothing that matters, though that is worth a quick look.

For continuous mode, createRecognitionTask takes the listener and returns the TimerTask. The parameter is called listener, so it no longer shares its name with the field, and the plain call to recognize resolves to the enclosing class because TimerTask has no method of that name. The scheduling call fits on one line with its delay of 0 and the interval cast to long. Each run still passes the listener given at the start, even if a one-off recognition has replaced the field meanwhile, and I move that remark to the new method because it is the one thing a reader could easily get wrong.

The comment on the two key constants describes what a missing section does to the maps. That rule now belongs to createResponse, so I put it there and leave a pointer at the constants. The constants themselves keep their names, values and package visibility: CloudTrackerInternal uses both of them as keys when it puts target info and metadata into a JSON object, so they are not free to become private details of the parsing.

Tests should pin the behaviour at the native-facing method, not at the private helpers. Useful cases are a complete response, one without metadata, one without target info, and a result with found false, which must give empty maps whatever the string holds. A result arriving with no stored listener should pass quietly. For continuous mode, a test with a substitute manager could check that a later tick stores the original listener again after a one-off recognize call with another one. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -35,9 +35,8 @@
 class CloudRecognitionServiceInternal implements CloudRecognitionService {
 
     /**
-     * These are the top-level keys read from a found response. If the target info object is
-     * missing, both maps stay empty; if only the metadata object is missing, target info is filled
-     * and metadata stays empty.
+     * These are the top-level keys read from a found response. See createResponse for what happens
+     * when one of them is missing.
      */
     final static String TARGET_INFO_KEY = "targetInfo";
     final static String METADATA_KEY = "metadata";
@@ -72,19 +71,19 @@
     }
 
     /**
-     * Copies every top-level key using getString. A value that getString rejects throws
-     * JSONException, which abandons the whole map rather than skipping that one key.
-     */
-    private HashMap<String,String> parseStringMap(JSONObject jsonObject ) throws JSONException {
-       HashMap<String,String> result = new HashMap<>();
-       Iterator<String> keys = jsonObject.keys();
-
-       String key;
-       while( keys.hasNext() ) {
-           key = keys.next();
-           result.put( key, jsonObject.getString(key) );
-       }
-       return result;
+     * Copies every key of the object stored under sectionKey using getString. A missing section or
+     * a value that getString rejects throws JSONException, which abandons the whole map rather than
+     * skipping that one key.
+     */
+    private HashMap<String,String> parseSection(JSONObject root, String sectionKey) throws JSONException {
+        JSONObject section = root.getJSONObject( sectionKey );
+        HashMap<String,String> result = new HashMap<>();
+        Iterator<String> keys = section.keys();
+        while( keys.hasNext() ) {
+            String key = keys.next();
+            result.put( key, section.getString(key) );
+        }
+        return result;
     }
 
     @NativeField
@@ -105,7 +104,20 @@
 
     @NativeField
     protected void cloudRecognitionServiceReceivedTrackingData(boolean found, String jsonString ) {
-
+        CloudRecognitionServiceResponse response = createResponse( found, jsonString );
+
+        // Without a stored listener the result is silently dropped.
+        if( recognitionListener != null ) {
+            recognitionListener.onResponse( response );
+        }
+    }
+
+    /**
+     * Builds the response for one native result. If the target info object is missing, both maps
+     * stay empty; if only the metadata object is missing, target info is filled and metadata stays
+     * empty.
+     */
+    private CloudRecognitionServiceResponse createResponse(boolean found, String jsonString) {
         HashMap<String, String> targetInfo = new HashMap<>();
         HashMap<String, String> metadata = new HashMap<>();
 
@@ -114,10 +126,9 @@
             try {
                 JSONObject root = new JSONObject( jsonString );
 
-                // get target info
-                targetInfo = parseStringMap(root.getJSONObject(TARGET_INFO_KEY));
-                // get metadata
-                metadata = parseStringMap(root.getJSONObject(METADATA_KEY));
+                // Target info comes first: if it fails, metadata is not read either.
+                targetInfo = parseSection( root, TARGET_INFO_KEY );
+                metadata = parseSection( root, METADATA_KEY );
             } catch (JSONException e) {
                 // A parse error is only logged: the response still goes out with found true and
                 // the maps as they stood when the exception was thrown.
@@ -125,11 +136,7 @@
             }
         }
 
-        // Without a stored listener the result is silently dropped.
-        if( recognitionListener != null ) {
-            CloudRecognitionServiceResponse response = new CloudRecognitionServiceResponse( found, targetInfo, metadata );
-            recognitionListener.onResponse( response );
-        }
+        return new CloudRecognitionServiceResponse( found, targetInfo, metadata );
     }
 
     @NativeField
@@ -186,15 +193,20 @@
         // interval. All of them are called on the Timer's own background thread, not on the
         // caller's thread.
         this.continuousTimer = new Timer();
-        this.continuousTimer.scheduleAtFixedRate(new TimerTask() {
+        this.continuousTimer.scheduleAtFixedRate( createRecognitionTask( recognitionListener ), 0, (long)interval );
+    }
+
+    /**
+     * Every run of the task stores the listener given here again, even if a one-off recognize call
+     * replaced the field in between.
+     */
+    private TimerTask createRecognitionTask(final CloudRecognitionServiceListener listener) {
+        return new TimerTask() {
             @Override
             public void run() {
-                // Uses the captured parameter, so each tick stores this same listener again, even
-                // if a one-off recognize call replaced the field in between.
-                CloudRecognitionServiceInternal.this.recognize( recognitionListener );
-
+                recognize( listener );
             }
-        }, 0, (long)interval);
+        };
     }
 
     @Override
